The Windows service refresh in `-changeWasUserInfo` is harder to follow than it should be. It tracks whether the WAS service exists through a double-negative flag that is set and then immediately negated. It also builds the same WASService.exe command prefix twice by hand. Please simplify this part so the existing-service check reads directly, without changing which commands run, their arguments or the messages logged.

On Windows, `run()` first queries the service with `WASService.exe -status <node>` and then decides whether to re-add it. The decision goes through `wasService_no_exist`, which starts as `true`, becomes `false` when the exit code is not 3, and is then tested as `!wasService_no_exist`. That is two negations around what is really a single comparison, `res != 3`. Both invocations also repeat the same setup, `new RunCommand().dir(wasHome).add(wasService.getPath())`, with the `File` for `bin/WASService.exe` kept in a local only to feed that prefix. A shared `RunCommand cmd` declared at the top is reassigned between the two uses, which makes the status query and the re-add look more connected than they are.

My plan is to put the prefix in one small private method, `wasServiceCommand()`. It builds the command rooted at `wasHome` with the WASService.exe path as the first argument. The status query then fits on one line that chains `-status` and the node and takes the exit code from `run()`. The branch tests `res != 3` directly, and the flag goes away. The re-add branch gets its own local `cmd` from the same helper and keeps its argument lines exactly as they are. I considered keeping the flag and only renaming it to a positive `wasServiceExists`. That would still leave a variable whose only job is to restate one comparison, and the prefix would still be duplicated. The helper removes both problems and gives the executable path one home if it ever moves.

Nothing observable should change. The helper evaluates the same expressions: `dir(wasHome)` and `new File(wasHome, "bin/WASService.exe").getPath()`. The argument order stays `-add`, node, `-serverName`, server, `-profilePath`, `wasUserRoot`, `-stopArgs`, the user/password string, and `-encodeParams`. The debug message `Strings.D_NO_WAS_SERVICE` in the else branch and `I_WAS_SERVICE_UPDATED` after the re-add are untouched. Exceptions from either `run()` still reach the surrounding `catch (Exception e)`, because the call now sits in the same try block. The comment about exit code 3 stays with the comparison, reworded so it still describes the check.

Two examples. If the status query returns 3, the old code leaves `wasService_no_exist` as `true`, `!true` is false, and only the debug message is logged. In the new code `3 != 3` is false and the result is the same. If it returns 0, or 1 from a failing call, the old code sets the flag to `false` and re-adds the service. In the new code `0 != 3` is true, so the same `-add` command runs and the info message is logged.

A test for this would stub the status exit code. It should assert that code 3 produces no second command, and that any other code produces a second command whose argument list matches the current one exactly, including `-encodeParams` at the end. The non-Windows path never enters this block and is unaffected.

@@ -62,23 +62,14 @@
 
       try {
          if (isWindows) {
-            File wasService = new File(wasHome, "bin/WASService.exe");
-            RunCommand cmd;
-
-            // Check if the WAS service exist
-            boolean wasService_no_exist = true;
-            cmd = new RunCommand().dir(wasHome).add(wasService.getPath());
-            cmd.add("-status").add(node);
-            int res = cmd.run();
-            // Exit code 3 from the status query is taken to mean no service is registered. Any
-            // other code, including a failing status call, leads to re-adding the service.
-            if (res != 3) {
-               wasService_no_exist = false;
-            }
+            // Check if the WAS service exists. Exit code 3 from the status query is taken to mean
+            // no service is registered. Any other code, including a failing status call, leads to
+            // re-adding the service.
+            final int res = wasServiceCommand().add("-status").add(node).run();
 
             // Update the WAS service information
-            if (!wasService_no_exist) {
-               cmd = new RunCommand().dir(wasHome).add(wasService.getPath());
+            if (res != 3) {
+               final RunCommand cmd = wasServiceCommand();
                // Re-adding the service with the same node name updates its registration. The
                // current user and password go into the stop arguments, and -encodeParams is passed
                // with them.
@@ -182,4 +173,13 @@
          if (out != null) try { out.close(); } catch (Exception e) {}
       }
    }
+
+   /**
+    * Starts a WASService.exe command run from the WAS home directory; callers append the
+    * action and its arguments.
+    */
+   private RunCommand wasServiceCommand() {
+      final File wasService = new File(wasHome, "bin/WASService.exe");
+      return new RunCommand().dir(wasHome).add(wasService.getPath());
+   }
 }
